Controller button state can get stuck as "held". Both event converters fold button presses into a shared bitmask that carries over between packets, but they only do so for packets that contain an orientation sample. If a button release arrives in a packet without orientation, the release is thrown away. The bit stays set, and every later event keeps reporting the button as pressed until the user presses and releases it again. Button events must be honoured whatever else the packet carries. The map and event output for orientation-less packets should stay as they are today.

Today both updateMatrixEventMap and updateMjSdkEvent begin the same way. They return early when the packet is null, and they return early again when event.getOrientationEventCount() is 0. Only after those checks does each method loop over getButtonEventCount() and set or clear bits in the static keyState. keyState lives across calls and is never reset by these helpers. Its own comment says a bit "stays set until some packet carries the matching up event". That comment is only half true: the up event also has to arrive in a packet that has an orientation sample. Otherwise the loop never runs for it.

A concrete sequence shows the problem. Start with keyState at 0. Packet one carries orientation and a button 1 down event, so keyState becomes 1 and the map reports keyState 1. Packet two carries no orientation but does carry the button 1 up event. The method clears the map and returns before the loop, so keyState is still 1. Packet three carries orientation and no button events, so the map reports keyState 1 again. From then on bit 1 is reported as held, even though the user released it. The same sequence through updateMjSdkEvent gives setKeyState(1) on packet three.

The cause is purely one of ordering. The button fold sits behind a guard that exists for the orientation fields, not for the buttons. The buttons are the one piece of this output that has memory. Accel, gyro and touch are taken afresh from each packet, and touch is reset to not touched at 0, 0 when absent. Losing those for one orientation-less packet costs nothing lasting. Losing a button event corrupts every later result.

My fix folds the packet's button events into keyState before the orientation check in both methods, and keeps everything else where it is. For updateMatrixEventMap, a null packet still clears the map and returns. A packet without orientation still leaves the map empty, but its button events have updated keyState first. In the example, packet two now clears bit 1, and packet three reports keyState 0.

The two loops are identical apart from the worked example comment in the first one. Rather than copy the loop a second time into a new position, I move it into one private static helper that takes the packet and walks its button events in order. Both methods call it. This keeps the two methods from drifting apart: a button mapping fixed in one place is fixed for both. The code-to-bit mapping stays exactly as it is: 1 to bit 1, 2 to bit 2, 3 to bit 4, 6 to bit 8 and 5 to 0x10. The example comment moves into the helper with the loop. Since the helper only runs for a non-null packet, it needs no null check of its own. A zero-count packet simply runs the loop zero times, so the old outer "count > 0" wrapper becomes unnecessary.

In updateMjSdkEvent the guard currently tests event and mjEvent together. I split it. A null packet still returns immediately. A non-null packet has its buttons folded, and only then does a null mjEvent return. The orientation-less return still happens before recycle(), so mjEvent keeps whatever it already held, as documented. A caller that passes a null mjEvent with a real packet now still keeps keyState current. That fits the point of the change: the shared button state should reflect every packet that was received.

I also considered another option: keep the fold where it is and drop the orientation check so that orientation-less packets fill the map with partial data. That would change what callers receive for those packets. Today they get an empty map or an untouched mjEvent, and code downstream probably treats an empty map as "nothing to report". Moving only the button fold fixes the stuck bit and leaves every observable output for orientation-less packets unchanged, except the keyState that later packets report.

There is one subtlety about calling both methods with the same packet. Both fold the buttons, so the same events are applied twice. Each operation is an unconditional set or clear of one bit, so replaying the same sequence in the same order gives the same final value. The existing code already folded twice in that situation, and the new code behaves the same way.

Ordering within a packet is preserved. The helper walks indices from 0 to getButtonEventCount() minus 1, exactly as the old loops did. A down followed by an up for the same button within one packet still ends with the bit clear, and an up followed by a down ends with it set.

Some comments have to follow the code. The keyState comment should say that every non-null packet is folded, with or without orientation. The updateMatrixEventMap doc should say that an orientation-less packet leaves the map empty but still updates keyState. The updateMjSdkEvent doc should describe the new split guard. The put of "keyState" and the setKeyState call stay in the same position relative to the touch handling, so the map's key set and the event's field order are unchanged.

A test should pin down the sequence above. The first packet has orientation plus button 1 down. The second has no orientation and button 1 up, and the test asserts the map is empty. The third has orientation only, and the test asserts the map's keyState is 0. A second case should run the same packets through updateMjSdkEvent and check the key state set on the event. Because keyState is static, each test probably needs to start by feeding an orientation packet with up events for every mapped button, so that earlier tests cannot leak state into it. That depends on ControllerEventPacket being constructible in tests, which still has to be checked.

No stored format, preference key or status code is involved here. The change only affects the in-memory bitmask and when it is updated, so nothing saved on disk or shared with a service depends on it.

@@ -134,19 +134,52 @@
 	/**
 	 * Button bitmask kept between calls and shared by updateMatrixEventMap and updateMjSdkEvent:
 	 * button code 1 maps to bit 1, 2 to bit 2, 3 to bit 4, 6 to bit 8 and 5 to bit 0x10. A bit
-	 * stays set until some packet carries the matching up event.
+	 * stays set until some non-null packet carries the matching up event, whether or not that
+	 * packet also has an orientation sample.
 	 */
 	private static int keyState  = 0;
+	
+	/**
+	 * Folds every button event of the packet into keyState, in packet order. Both converters call
+	 * this before their orientation check, so a release that arrives in a packet without
+	 * orientation still clears its bit instead of leaving the button reported as held.
+	 */
+	private static void updateKeyState(ControllerEventPacket event) {
+		for (int i = 0;  i < event.getButtonEventCount();  i++) {
+			ControllerButtonEvent buttonEvent = event.getButtonEvent(i);
+			// Each event sets or clears one bit, in packet order. Example: starting from 0,
+			// code 1 down then code 3 down gives 1 | 4 = 5, and a later code 1 up gives 5 & ~1
+			// = 4.
+			if (buttonEvent.button == 3) {
+				keyState = buttonEvent.down ? keyState | 4 : keyState & (~4);
+			}
+			if (buttonEvent.button == 1) {
+				keyState = buttonEvent.down ? keyState | 1 : keyState & (~1);
+			}
+			if (buttonEvent.button == 2) {
+				keyState = buttonEvent.down ? keyState | 2 : keyState & (~2);
+			}
+			if (buttonEvent.button == 6) {
+				keyState = buttonEvent.down ? keyState | 8 : keyState & (~8);
+			}
+			if (buttonEvent.button == 5) {
+				keyState = buttonEvent.down ? keyState | 0x10 : keyState & (~0x10);
+			}
+		}
+	}
+	
 	/**
 	 * The map is cleared first, so a null packet or one without an orientation sample leaves it
-	 * empty. Only the first sample of each kind is used. Accel and gyro keys are present only when
-	 * the packet has those samples, while keyState and the three touch keys are always written.
+	 * empty; the button events of a packet without orientation still update keyState. Only the
+	 * first sample of each kind is used. Accel and gyro keys are present only when the packet has
+	 * those samples, while keyState and the three touch keys are always written.
 	 */
 	public static void updateMatrixEventMap(HashMap<String, Object> eventMap, ControllerEventPacket event) {
 		eventMap.clear();
 		if (event == null) {
 			return ;
 		}
+		updateKeyState(event);
 		if (event.getOrientationEventCount() == 0) {
 			return ;
 		}
@@ -167,29 +200,7 @@
 			eventMap.put("gyroEventY", event.getGyroEvent(0).y);
 			eventMap.put("gyroEventZ", event.getGyroEvent(0).z);
 		}
-		if (event.getButtonEventCount() > 0) {
-			for (int i = 0;  i < event.getButtonEventCount();  i++) {
-				ControllerButtonEvent buttonEvent = event.getButtonEvent(i);
-				// Each event sets or clears one bit, in packet order. Example: starting from 0,
-				// code 1 down then code 3 down gives 1 | 4 = 5, and a later code 1 up gives 5 & ~1
-				// = 4.
-				if (buttonEvent.button == 3) {
-					keyState = buttonEvent.down ? keyState | 4 : keyState & (~4);
-				}
-				if (buttonEvent.button == 1) {
-					keyState = buttonEvent.down ? keyState | 1 : keyState & (~1);
-				}
-				if (buttonEvent.button == 2) {
-					keyState = buttonEvent.down ? keyState | 2 : keyState & (~2);
-				}
-				if (buttonEvent.button == 6) {
-					keyState = buttonEvent.down ? keyState | 8 : keyState & (~8);
-				}
-				if (buttonEvent.button == 5) {
-					keyState = buttonEvent.down ? keyState | 0x10 : keyState & (~0x10);
-				}
-			}
-		}
+		// keyState already includes this packet's button events.
 		eventMap.put("keyState", keyState);
 		if (event.getTouchEventCount() > 0) {
 			ControllerTouchEvent touchEvent = event.getTouchEvent(0);
@@ -209,11 +220,17 @@
 	
 	/**
 	 * A null argument or a packet without orientation returns before recycle(), so mjEvent keeps
-	 * whatever it already held. Otherwise the event is recycled and refilled from the first sample
-	 * of each kind, using the same keyState bits as updateMatrixEventMap.
+	 * whatever it already held. Any non-null packet has its button events folded into keyState
+	 * first, so a release that arrives without orientation is reflected in the next filled event.
+	 * Otherwise the event is recycled and refilled from the first sample of each kind, using the
+	 * same keyState bits as updateMatrixEventMap.
 	 */
 	public static void updateMjSdkEvent(MjControllerEvent mjEvent, ControllerEventPacket event, ControllerOrientationEvent recenteredOrientation) {
-		if (event == null  ||  mjEvent == null) {
+		if (event == null) {
+			return ;
+		}
+		updateKeyState(event);
+		if (mjEvent == null) {
 			return ;
 		}
 		if (event.getOrientationEventCount() == 0) {
@@ -253,26 +270,7 @@
 			mjEvent.setGyroY(event.getGyroEvent(0).y);
 			mjEvent.setGyroZ(event.getGyroEvent(0).z);
 		}
-		if (event.getButtonEventCount() > 0) {
-			for (int i = 0;  i < event.getButtonEventCount();  i++) {
-				ControllerButtonEvent buttonEvent = event.getButtonEvent(i);
-				if (buttonEvent.button == 3) {
-					keyState = buttonEvent.down ? keyState | 4 : keyState & (~4);
-				}
-				if (buttonEvent.button == 1) {
-					keyState = buttonEvent.down ? keyState | 1 : keyState & (~1);
-				}
-				if (buttonEvent.button == 2) {
-					keyState = buttonEvent.down ? keyState | 2 : keyState & (~2);
-				}
-				if (buttonEvent.button == 6) {
-					keyState = buttonEvent.down ? keyState | 8 : keyState & (~8);
-				}
-				if (buttonEvent.button == 5) {
-					keyState = buttonEvent.down ? keyState | 0x10 : keyState & (~0x10);
-				}
-			}
-		}
+		// keyState already includes this packet's button events.
 		mjEvent.setKeyState(keyState);
 		if (event.getTouchEventCount() > 0) {
 			ControllerTouchEvent touchEvent = event.getTouchEvent(0);
